When the app uses access/refresh tokens, `tryGetValidToken` hands out the cached access token until the moment it expires, so a request can leave with a token that dies on the way. Tokens close to expiry should be renewed first, even if that caller has to wait for the refresh.

If the early renewal fails or returns nothing usable, callers should still get the current token while it is valid. Failed attempts must not repeat on every call, short-lived tokens must not be renewed constantly, and a logout during renewal must hold. Single-token mode and `refreshToken` keep behaving as they do.

The freshness decision in `tryGetValidToken` rests on `isTokenExpired`, which reads the value under `ACCESS_TOKEN_EXPIRES_KEY` and answers true for a value of zero or below, or once `Date.now() >= tokenExpireTime`. There is no state between fresh and expired. A token with one millisecond left counts as just as good as one with two hours left.

That matters because the caller does not use the token at the instant it is checked. The token probably goes into a request header, and the server judges it after the network delay and by its own clock. The last seconds of every token's life are therefore a period in which this store says the token is valid and the server may say otherwise. In access/refresh mode the store already holds what it needs to avoid this, namely a refresh token and a call that exchanges it.

Take a token set when `Date.now()` is 10,000,000 with an `expiresTime` of 17,200,000. If `tryGetValidToken` is called at 17,190,000, the present comparison is 17,190,000 >= 17,200,000, which is false, so the cached token goes out with ten seconds left. With a renewal window of 300,000 milliseconds, the remaining 10,000 lies inside the window. The store then asks for new tokens first and returns the new access token.

The simplest alternative is to shift the comparison in `isTokenExpired` so that it answers true five minutes early. I don't want that. The method is open and public, so other code may rely on its exact meaning. It would also treat a token that still works as dead, so a failed refresh would probably cost the user a usable token, and single-token mode would lose five minutes of every login with no refresh to make up for it. Renewal has to be a separate question, asked before the expiry check, and `isTokenExpired` keeps its comparison.

A fixed window has a trap of its own. If the server issues tokens that live for 60 seconds, a five-minute window covers the whole life of each one, and every call would trigger a refresh. I therefore limit the window to one fifth of the lifetime, with 300,000 milliseconds as the upper limit. The two-hour token gets min(1,440,000, 300,000), which is 300,000, and the 60-second token gets 12,000.

The lifetime is only known when a token arrives, as `expiresTime` minus the `now` that `setTokenInfo` already takes. Storing it would need another storage key, and I would rather leave the stored data as it is. I keep the window in memory and use the upper limit when the lifetime is unknown, which is the case for state loaded at startup and after `_hydrate`. The worst result is one renewal that comes early for a short-lived token, after which `setTokenInfo` knows the real lifetime.

Failure needs more care than success, because the current token is still good at that point. The early renewal catches its own errors and leaves state alone, and `tryGetValidToken` then goes on to the normal expiry check, so the caller gets the same token as today. I read the expiry after the renewal, not before it. If the request takes so long that the token runs out in the meantime, the expired path takes over instead of a dead token being returned.

A response can also arrive and be useless. `setTokenInfo` sets `validToken` to whatever access token text it finds, so an object without an `accessToken` would replace a working token with an empty one. For the early case I check the normalized response first and only apply it when it has the access/refresh shape and a non-empty `accessToken`. `refreshToken` itself keeps passing its response straight on, since changing that would alter the result for anyone who calls it directly.

To check a response before applying it, I need the request separate from the assignment. The body of `refreshToken` already has that seam: it validates, makes the call, casts the response, and then calls `setTokenInfo`. The part up to the cast becomes a private method that returns the response, and `refreshToken` awaits it and applies the result. The checks, their error messages and the cast stay as they are and in the same order.

If the refresh endpoint is down, every request during the last five minutes would wait for a failing refresh. After each early attempt I therefore pause further ones for 60,000 milliseconds. The pause has to be set after `setTokenInfo` has run, because that method clears it for a new token. Setting it last also covers a response that has an access token but no `expiresTime`: the old expiry stays in storage, and without the pause the very next call would renew again.

Several requests often start together. While one early renewal is running, the others need not wait, because the current token is still valid, so a flag makes them skip the renewal. I set that flag before `wrapUTSPromise` is entered, so it does not matter whether the block starts at once or later.

Early renewal happens while the user is active, which makes it more likely that a logout or another login falls inside the request. Applying the late response would then bring the old session back. I remember the refresh token that was in state when the renewal began and drop the response if state holds a different one by the time it arrives. After a logout the stored expiry is gone too, so the expiry check that follows counts the token as expired. The expired path then probably ends in an empty string, since no refresh token is left to use.

The store is created with `TokenStore()` and passed to other classes as `TokenStore`, so the constructor and every public signature must stay as they are. What callers can notice is that `tryGetValidToken` may now wait for a refresh while the old token is still valid. Whether the server revokes the old access token on refresh still has to be checked; if it does, requests already in flight could fail in the same way as they probably can after a refresh at expiry.

Tests should fix the clock and pin the edges. With a window of 300,000, exactly 300,000 remaining renews and 300,001 does not. A failed request and a response without `accessToken` both return the current token, and a second call within the pause sends nothing. A 60-second token with 30 seconds left is left alone. A logout during the request must leave `hasLogin` false, and single-token mode must never send a refresh. A direct `refreshToken` call should still reject with the same two messages.

@@ -4,7 +4,9 @@
  * branching on a single-token or access/refresh shape and deriving validToken and hasLogin from
  * whether the token text is non-empty. login and wxLogin fetch a response and pass it through
  * postLogin, while refreshToken passes its response straight to setTokenInfo. tryGetValidToken
- * reads the stored expiry to reuse the cached token, refresh it, or return an empty string.
+ * reads the stored expiry to reuse the cached token, refresh it, or return an empty string. In
+ * access/refresh mode it first renews a token that is still valid but close to its expiry, and
+ * keeps the current token when that early renewal brings nothing usable.
  * logout, _doReset and _hydrate clear or restore the same three fields.
  */
 package uni.UNIFF78FB5
@@ -24,7 +26,34 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.wrapUTSPromise
 
+/**
+ * Longest time before the stored expiry at which an early renewal may start, in milliseconds.
+ */
+private const val MAX_RENEW_AHEAD_MS: Long = 300000L;
+/**
+ * The renewal window covers at most this part of a token's lifetime (5 means one fifth), so a
+ * short-lived token is not renewed on every call.
+ */
+private const val RENEW_AHEAD_LIFETIME_DIVISOR: Long = 5L;
+/**
+ * Pause after an early renewal attempt before the next one may start, in milliseconds.
+ */
+private const val RENEW_RETRY_PAUSE_MS: Long = 60000L;
+
 open class TokenStore: PiniaStoreBase() {
+    /**
+     * Renewal window of the current token. The lifetime of a token loaded from storage is not
+     * known, so the longest window applies until setTokenInfo receives a new token.
+     */
+    private var renewAheadMs: Long = MAX_RENEW_AHEAD_MS;
+    /**
+     * Millisecond time before which no further early renewal is started. 0 means no pause.
+     */
+    private var nextRenewAt: Long = 0L;
+    /**
+     * True while an early renewal is running. Other callers use the current token meanwhile.
+     */
+    private var isRenewing: Boolean = false;
     /**
      * Built before init runs, so bindState receives state already loaded from storage.
      */
@@ -49,6 +78,9 @@
      */
     open fun setTokenInfo(kVal: Any?) {
         val now = Date.now();
+        // The value set here replaces the old token, so the old token's renewal window and pause
+        // no longer apply.
+        resetRenewPlan();
         val tokenInfo = normalizeTokenObject(kVal);
         logTokenState("set tokenInfo input", tokenInfo, "", false);
         if (tokenInfo == null) {
@@ -89,6 +121,8 @@
         setStorageSync(REFRESH_TOKEN_STORAGE_KEY, refreshToken);
         if (expiresTime > 0) {
             setStorageSync(ACCESS_TOKEN_EXPIRES_KEY, expiresTime);
+            // The token has just been issued, so the time left now is its whole lifetime.
+            renewAheadMs = renewAheadFor(expiresTime.toLong() - now.toLong());
         }
         logTokenState("set tokenInfo result(double)", state.tokenInfo, state.validToken, state.hasLogin);
         logStorageSnapshot("set tokenInfo result(double)");
@@ -98,8 +132,7 @@
      * once the current time reaches the stored value.
      */
     open fun isTokenExpired(): Boolean {
-        val t = getStorageSync(ACCESS_TOKEN_EXPIRES_KEY);
-        val tokenExpireTime = toNumber(t, 0);
+        val tokenExpireTime = readTokenExpireTime();
         if (tokenExpireTime <= 0) {
             return true
         } else {
@@ -108,6 +141,56 @@
     }
     open fun isRefreshTokenExpired(): Boolean {
         return !isDoubleTokenMode()
+    }
+    /**
+     * The stored expiry as a millisecond timestamp, or 0 when none is stored.
+     */
+    private fun readTokenExpireTime(): Number {
+        val t = getStorageSync(ACCESS_TOKEN_EXPIRES_KEY);
+        return toNumber(t, 0);
+    }
+    /**
+     * Goes back to the longest window and lifts the pause. A running renewal keeps its flag,
+     * because it clears the flag itself when it ends.
+     */
+    private fun resetRenewPlan() {
+        renewAheadMs = MAX_RENEW_AHEAD_MS;
+        nextRenewAt = 0L;
+    }
+    /**
+     * One fifth of the lifetime, but never more than MAX_RENEW_AHEAD_MS, e.g. 12,000 for a token
+     * that lives 60,000 ms and 300,000 for one that lives 7,200,000 ms.
+     */
+    private fun renewAheadFor(lifetimeMs: Long): Long {
+        return (lifetimeMs / RENEW_AHEAD_LIFETIME_DIVISOR).coerceIn(0L, MAX_RENEW_AHEAD_MS);
+    }
+    /**
+     * True when the current token is still valid, can be refreshed and is inside its renewal
+     * window. A missing or past expiry gives false, since an expired token is handled separately.
+     */
+    private fun shouldRenewAhead(): Boolean {
+        if (!isDoubleTokenMode() || isRenewing) {
+            return false;
+        }
+        if (toText(state.tokenInfo["refreshToken"]).length == 0) {
+            return false;
+        }
+        val now = Date.now().toLong();
+        val expireTime = readTokenExpireTime().toLong();
+        if (expireTime <= now || now < nextRenewAt) {
+            return false;
+        }
+        return expireTime - now <= renewAheadMs;
+    }
+    /**
+     * Tells whether setTokenInfo would find a usable access token in a refresh response.
+     */
+    private fun hasAccessToken(kVal: Any?): Boolean {
+        val tokenInfo = normalizeTokenObject(kVal);
+        if (tokenInfo == null || isSingleTokenRes(tokenInfo)) {
+            return false;
+        }
+        return toText(tokenInfo["accessToken"]).length > 0;
     }
     /**
      * User info is cleared before the new token is set, so fetchUserInfo runs under the new login.
@@ -189,6 +272,51 @@
     }
     open fun refreshToken(): UTSPromise<Unit> {
         return wrapUTSPromise  {
+            val newTokenInfo = await(this.requestTokenInfo());
+            // The new response goes through setTokenInfo, which updates both state and storage,
+            // including the new expiry.
+            this.setTokenInfo(newTokenInfo);
+        }
+    }
+    /**
+     * Renews a token that is still valid. The current token stays in place when the request fails,
+     * when the response has no access token, or when the login changed during the request. Errors
+     * are logged and not passed on, so the caller can go on with whatever state holds.
+     */
+    private fun renewAhead(): UTSPromise<Unit> {
+        // Set before the promise is created, so a second caller cannot start another renewal.
+        isRenewing = true;
+        val usedRefreshToken = toText(state.tokenInfo["refreshToken"]);
+        return wrapUTSPromise  {
+            try {
+                val newTokenInfo = await(this.requestTokenInfo());
+                if (toText(state.tokenInfo["refreshToken"]) != usedRefreshToken) {
+                    // A logout or another login happened meanwhile, and this response belongs to
+                    // the old session.
+                    logTokenState("renewAhead discarded", state.tokenInfo, state.validToken, state.hasLogin);
+                } else if (!hasAccessToken(newTokenInfo)) {
+                    console.error("提前刷新token失败: 响应中没有accessToken");
+                } else {
+                    this.setTokenInfo(newTokenInfo);
+                    logTokenState("renewAhead renewed", state.tokenInfo, state.validToken, state.hasLogin);
+                }
+            } catch (err: Throwable) {
+                console.error("提前刷新token失败:", err);
+            } finally {
+                // Set after setTokenInfo, which lifts the pause. A response without an expiry
+                // leaves the old one in storage and would otherwise be followed by a renewal on
+                // the next call.
+                nextRenewAt = Date.now().toLong() + RENEW_RETRY_PAUSE_MS;
+                isRenewing = false;
+            }
+        }
+    }
+    /**
+     * Exchanges the refresh token for new tokens and returns the response. State and storage are
+     * left to the caller.
+     */
+    private fun requestTokenInfo(): UTSPromise<UTSJSONObject> {
+        return wrapUTSPromise  {
             // Fails early in single-token mode, before any request is made.
             if (!isDoubleTokenMode()) {
                 throw UTSError("单token模式不支持刷新token");
@@ -199,15 +327,20 @@
                 throw UTSError("无效的refreshToken");
             }
             val newTokenInfoRes = await(uni.UNIFF78FB5.refreshToken(refreshToken));
-            val newTokenInfo = newTokenInfoRes as UTSJSONObject;
-            // The new response goes through setTokenInfo, which updates both state and storage,
-            // including the new expiry.
-            this.setTokenInfo(newTokenInfo);
-        }
-    }
+            return@wrapUTSPromise newTokenInfoRes as UTSJSONObject;
+        }
+    }
+    /**
+     * May wait for a refresh request although the current token is still valid, when that token is
+     * close to its expiry.
+     */
     open fun tryGetValidToken(): UTSPromise<String> {
         return wrapUTSPromise  {
-            // Only the stored expiry decides freshness; state.tokenInfo is not checked here.
+            if (shouldRenewAhead()) {
+                await(this.renewAhead());
+            }
+            // Read after the early renewal, which may have stored a new expiry or taken so long
+            // that the old token ran out. From here on only the stored expiry decides freshness.
             val isExpired = isTokenExpired();
             if (!isExpired) {
                 // On a cache hit, validToken is rebuilt from tokenInfo using the field that
@@ -268,6 +401,8 @@
     override fun _hydrate(_data: UTSJSONObject) {
         if (_data["tokenInfo"] != null) {
             state.tokenInfo = normalizeHydratedTokenInfo(_data["tokenInfo"]);
+            // The lifetime of a restored token is not known, so the longest window applies again.
+            resetRenewPlan();
         }
         if (_data["validToken"] != null) {
             state.validToken = _data["validToken"] as String;
